A page that draws a toggle button can ask the presentation context what the button shows now, but not what it will show once it has been toggled. Anyone who wants to swap the button on the client has to combine the button's state with its fixed activate and deactivate values, and must know that an active button shows its deactivate side. That is easy to get backwards. Let the context also report the image, the matching rollover image and the alternate text for the toggled look, as unresolved image values. Everything it returns today stays the same.

The context answers one question well: what the button looks like at this moment. getImage, getRolloverImage and getAltText each delegate to the button's own state-dependent getter, so their results swap as the button's state changes. Nothing comparable answers the next question a renderer has, which is what the same button looks like after a click. For a control whose whole point is having two looks, that is a real gap.

The information is not missing, only awkward to reach. The button has an activate and a deactivate value for each of these, and it knows whether it is active. The catch is the direction. The comment in getAltText says that an active button returns its deactivate alt text, and that the image follows the same inversion. Someone writing rendering code who reads "active" and picks the activate image for the current look gets it wrong, and then gets the toggled look wrong as well. I want that rule applied once, here, rather than in each page.

Take a button whose activate image is open.gif and whose deactivate image is close.gif, with the alternate texts "Open" and "Close". While it is active, getImage gives close.gif and getAltText gives "Close", and there is no single call that gives the other pair. With the new getters, the same active button gives open.gif from getToggledImage and "Open" from getToggledAltText. When the button is inactive, the current getters give open.gif and "Open", and the toggled ones give close.gif and "Close".

I considered getters that take the wanted state as a boolean argument. They would be more general, but they hand the inversion straight back to the caller, who again has to decide whether true means the state or the action on offer. They also cannot be read as plain bean properties from a page. Getters without arguments, named after the toggled look, avoid both problems. Flipping the button's state, reading the normal getters and flipping it back is not something I would do either: a presentation context should not change its control while rendering.

The rollover image needs the most care. I define the toggled rollover as the one that belongs to the toggled image: if the toggled look uses the activate image, it gets the activate rollover. A hover picture only makes sense next to the picture it replaces, so this pairing is the useful contract, and I state it in those terms in the Javadoc. That the button's own getRolloverImage uses the same inversion is probably so, but it should be checked in ToggleButton before anyone relies on the two being exact opposites.

The image getters return the values as configured, the same kind of value the fixed activate and deactivate getters on the button supply. They do not resolve a relative URI, and the Javadoc says so. A resolved variant would be handy, but the path resolution belongs to the button, and copying it into the context would risk two rules drifting apart. If a value is not configured, the new getters pass on whatever the button returns, without substituting the other side, because a silent fallback would show a misleading icon.

Existing users are not affected. The current getters keep their bodies, and ToggleButton still builds its context by passing itself to the constructor, which does not change. The new methods read the control through the same cast as their neighbours. The class comment gains a short paragraph that separates the current look from the toggled one, since the difference is otherwise only apparent from the names and Javadoc of the individual methods.

A test should use a button with six distinct values and check all three new getters in both states, so that a reversed condition or a crossed rollover cannot slip through. It should also assert that in each state the toggled image and alternate text differ from what getImage and getAltText return, which pins the inversion itself. One case without a rollover image would confirm that the missing value is passed through untouched.

@@ -8,6 +8,9 @@
  * User runtime's API to facilitate rendering of the toggle button, which is a
  * button in a window that supports two different states / containers ("Yup,
  * I've opened it.", and "Nope, I've just closed it").
+ * <p>
+ * The getToggled getters describe the look the button takes on once it has
+ * been toggled, so that a page can prepare both looks at once.
  * 
  */
 public class ToggleButtonPresentationContext extends AbstractButtonPresentationContext {
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Returns the image the button shows once it has been toggled: the
+     * activate image if the button is currently active, the deactivate image
+     * otherwise. As with the activate and deactivate images, a relative URI
+     * is not resolved.
+     * 
+     * @return the image for the toggled button
+     */
+    public String getToggledImage() {
+        ToggleButton button = (ToggleButton) getControl();
+        return button.isActive() ? button.getActivateImage() : button.getDeactivateImage();
+    }
+
+    /**
      * Returns the image path of the toggle button. This may be any one of the
      * following: the activate or deactivate image path, depending on the
      * current state of the button. If the image path is a relative URI, it
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Returns the rollover image that belongs to the image returned by
+     * getToggledImage: the activate rollover image if the button is currently
+     * active, the deactivate rollover image otherwise. A relative URI is not
+     * resolved.
+     * 
+     * @return the rollover image for the toggled button
+     */
+    public String getToggledRolloverImage() {
+        ToggleButton button = (ToggleButton) getControl();
+        return button.isActive() ? button.getActivateRolloverImage() : button.getDeactivateRolloverImage();
+    }
+
+    /**
      * Returns the rollover image path. This may return any one of the
      * following: the activate rollover image or the deactivate rollover
      * image path, depending on the current state of the button.
@@ -142,6 +171,18 @@
         // Follows the same inversion as the image: an active button returns its deactivate alt
         // text.
         return ((ToggleButton) getControl()).getAltText();
+    }
+
+    /**
+     * Returns the alternate text that belongs to the image returned by
+     * getToggledImage: the activate alternate text if the button is currently
+     * active, the deactivate alternate text otherwise.
+     * 
+     * @return the alternate text for the toggled button
+     */
+    public String getToggledAltText() {
+        ToggleButton button = (ToggleButton) getControl();
+        return button.isActive() ? button.getActivateAltText() : button.getDeactivateAltText();
     }
 
     /**
